When a download's state gets logged, the text from this class hides the cases that matter most when something goes wrong. A size that was never filled in shows as a bare -2. A total the server did not report shows as some other negative number. Both read as if they were real byte counts. Progress shows 0.0% whether nothing has arrived or the total is simply unknown. When more bytes are on disk than the known total, progress is quietly capped at 100%, so that looks like a finished download. The logged state should say plainly which of these situations a download is in.

Today the class keeps two sizes that start at -2L, and `getProgress` folds every awkward case into a number between 0 and 100. If `totalSize` is zero or negative it returns 0. If the ratio goes past 100, for example because `currentSize` exceeds `totalSize`, it clamps to 100. `toString` then prints `totalSize` and `currentSize` raw and appends `getProgress()` followed by "% }". That string is the natural thing to log. The download task probably logs it or pieces of it, and its own branches already separate a total below zero from a matching or smaller current size. So these states do occur at runtime, but the text describing them flattens them.

Here are concrete values. A fresh instance prints "totalSize=-2, currentSize=-2, progress=0.0% }", which looks like a measured state. A download with total 100 and 120 bytes on disk prints "progress=100.0% }". That looks identical to a clean completion, even though the local file is larger than the server claims. That mismatch usually means the remote file changed or a resumed write went wrong, and it is the case someone reading logs most needs to notice.

I want three things. The diagnostic text should say when a size is still the -2 sentinel and when it is some other negative value. It should say when progress cannot be computed. It should state an overrun explicitly, with the byte difference. I also want the overrun to be checkable from code, so callers that only log `getProgress` have a way to tell it apart from 100%.

I leave `getProgress` itself alone. It has real callers, including one that formats it with "%.2f%%" in a debug line. Changing its return for the overrun case, say by returning something above 100 or a negative marker, would alter what those callers get and could break any comparison against 100. So the clamp stays, and I only extend its comment so it no longer implies the clamp is the whole story. I also keep the sizes' getters returning the raw longs. The sentinel interpretation belongs in the diagnostic text, not in the data.

For the sentinel I name the -2L value as a private constant and use it both for the field initialisers and for the text helper. That way the meaning lives in one place, and the header comment about sizes starting at -2 stays true. The helper renders exactly that value as "not yet known". Any other negative value becomes "unknown(" plus the raw number plus ")". The raw value is kept because a -1 from the network layer and a -2 that was never overwritten point to different causes. Non-negative sizes print as plain numbers.

Progress in the text becomes "unknown" when the total is negative, and "n/a (total is 0)" when it is exactly zero. That matches the two reasons `getProgress` bails out on `totalSize <= 0` without pretending either is 0%. Otherwise it is `getProgress()` plus "%", exactly as before. A new public `isOverrun` returns true only when `totalSize > 0 && currentSize > totalSize`. When it is true, `toString` inserts ", overrun by N bytes" before the closing " }". With the values above, the fresh instance now prints "totalSize=not yet known, currentSize=not yet known, progress=unknown }". The 120-of-100 case prints "totalSize=100, currentSize=120, progress=100.0%, overrun by 20 bytes }". An ordinary 1-of-3 case still prints "totalSize=3, currentSize=1, progress=33.33% }", unchanged.

For edge cases: a total of zero with a positive current size is not flagged as an overrun, because the condition needs a positive total. That is deliberate, since zero may mean the server sent no usable length. A negative current size against a positive total is shown through the size text rather than as an overrun. The only caller-visible difference is the `toString` wording, plus the new query method. No stored format or protocol depends on that string as far as I can tell, though whether anything parses it still has to be checked.

Tests should pin down several things. The fresh-instance string should contain "not yet known" twice and "progress=unknown". A total of -1 should render as "unknown(-1)". A zero total should give "n/a (total is 0)". 120 of 100 should give `isOverrun()` true, `getProgress()` still 100, and the "overrun by 20 bytes" suffix. 100 of 100 should give `isOverrun()` false and no suffix. 1 of 3 should produce the same progress text as before.

@@ -12,8 +12,11 @@
     private String url = "";
     private String fileName = "";
     private String directoryPath = "";
-    private long totalSize = -2L;
-    private long currentSize = -2L;
+    /** The value both sizes hold until DownloadTask fills them in. */
+    private static final long UNKNOWN_SIZE = -2L;
+
+    private long totalSize = UNKNOWN_SIZE;
+    private long currentSize = UNKNOWN_SIZE;
 
     public DownloadInfo(String url) {
         this.url = url;
@@ -72,7 +75,8 @@
 
         // Rounds to two decimals by formatting with Locale.US, so the decimal separator is a dot
         // that parseFloat accepts. For example, 1 of 3 bytes gives 33.333..., which formats as
-        // "33.33" and parses to 33.33. The result is then clamped to the range 0 to 100.
+        // "33.33" and parses to 33.33. The result is then clamped to the range 0 to 100; a count
+        // past the known total is still reported by isOverrun and in toString.
         float progress = Float.parseFloat(String.format(Locale.US, "%.2f", currentSize * 100f / totalSize));
         if (progress < 0) {
             progress = 0;
@@ -83,14 +87,46 @@
         return progress;
     }
 
+    /**
+     * Reports whether more bytes are counted than the known total, for example when the remote
+     * file changed between requests. getProgress clamps this case to 100, so progress alone
+     * cannot tell it apart from a finished download.
+     */
+    public boolean isOverrun() {
+        return totalSize > 0 && currentSize > totalSize;
+    }
+
     @Override
     public String toString() {
         return "DownloadInfo{" +
                 "url='" + url + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", directoryPath='" + directoryPath + '\'' +
-                ", totalSize=" + totalSize +
-                ", currentSize=" + currentSize +
-                ", progress=" + getProgress() + "% }";
+                ", totalSize=" + describeSize(totalSize) +
+                ", currentSize=" + describeSize(currentSize) +
+                ", progress=" + describeProgress() +
+                (isOverrun() ? ", overrun by " + (currentSize - totalSize) + " bytes" : "") +
+                " }";
+    }
+
+    private static String describeSize(long size) {
+        if (size == UNKNOWN_SIZE) {
+            return "not yet known";
+        }
+        if (size < 0) {
+            return "unknown(" + size + ")";
+        }
+        return String.valueOf(size);
+    }
+
+    private String describeProgress() {
+        // getProgress reports 0 in both of these cases, which reads like real progress in logs.
+        if (totalSize < 0) {
+            return "unknown";
+        }
+        if (totalSize == 0) {
+            return "n/a (total is 0)";
+        }
+        return getProgress() + "%";
     }
 }
